When a service is requested with `callTimeoutSeconds` longer than the client's read or write timeout, the longer allowance has no effect on a slow server. A request given 60 seconds still fails once the response stalls for the default client's read timeout, which is 10 seconds unless something sets it otherwise. A caller who asks for more time should get it, both while waiting for a response and while sending a body. Shorter call timeouts, services that request no timeout, and the time allowed for connecting should all behave as they do today.

`getService` accepts `callTimeoutSeconds` and passes it to `callTimeout` on the derived builder, and that is all it does with the value. In OkHttp, `callTimeout` is an upper bound on the whole call. It does not replace the narrower limits that apply inside the call, namely the connect, read and write timeouts. Those come from the default client, because the derived client is made through `newBuilder` and keeps the default's settings.

That makes the parameter work in one direction only. A value below the read timeout tightens the call as expected, but a value above it only moves an outer limit that a stalled call never reaches. OkHttp's own read and write timeouts are 10 seconds each, and the default client probably leaves them alone, although that should be checked where it is built. The caller most likely to pass a large value is one with a slow endpoint, and that caller gets no benefit from it.

Take `callTimeoutSeconds = 60` and a server that sends its first response byte after 20 seconds, with a read timeout of 10,000 ms. Today the read gives up after about 10 seconds with a `SocketTimeoutException`, although 50 seconds of the allowance remain. With the new lines, `callMillis` is 60,000, the read timeout of 10,000 is non-zero and shorter, and so it is raised to 60,000. The response then arrives at 20 seconds, well inside the call's limit.

Now take `callTimeoutSeconds = 5` with the same client. `callMillis` is 5,000, and 10,000 is not less than that, so neither the read nor the write timeout changes. The call is still cut off at 5 seconds by `callTimeout`, exactly as it is now. This is why I raise the inner limits conditionally instead of assigning them: an unconditional assignment would alter settings for callers who already get the behaviour they want.

Zero needs care because OkHttp reads it as no timeout. If the default client has a read timeout of 0, a plain maximum of the two values would turn an unlimited read into a 60-second one. The comparison therefore treats 0 as never too short. On the other side, `callTimeoutSeconds = 0` switches the overall limit off, and `callMillis` of 0 is never greater than an existing timeout, so the read and write limits stay as they are. A negative value is still rejected by `callTimeout`, which runs before the new call.

I leave the connect timeout alone on purpose. It applies to each connection attempt, and a host name can resolve to several addresses. If I raised it to 60 seconds, one unreachable address could use up the whole allowance before the next address was tried, which would make a long timeout less useful. Waiting for an answer and sending a body are the phases where a slow but healthy server needs more time, so only `readTimeout` and `writeTimeout` move.

The obvious alternative is to raise the timeouts on the default client itself. That would slow failure detection for every service, including those that never asked for a longer wait. It would also just move the problem, since any fixed number can be exceeded by a larger `callTimeoutSeconds`. The request for more time is made per service, so the adjustment belongs on the client derived for that service.

`getService` is a public inline function with a reified type, so its body is copied to its call sites and can only refer to declarations that are public or published. I put the timeout rule in a separate non-inline function marked `@PublishedApi internal`, which keeps it out of the public source API and keeps the copied body small. The comparison shared by the read and write limits can then be private, because only that function calls it.

There is a cost that callers can notice. A service with a 60-second call timeout now waits up to 60 seconds on a server that has gone silent, where it used to fail after 10. The failure also tends to come from the call timeout, which surfaces as an `InterruptedIOException` and not as its subclass `SocketTimeoutException`. Code that catches only the subclass on such a service would need a look. `buildRetrofit`, which the settings code uses, has no timeout parameter, and the existing test that gets an `OptaService` passes only a URL, so both keep the limits they have. The comments should say which limits move, because keeping the default's settings is no longer the full story.

A test should pin down the values on the built client more than elapsed time. Starting from a client with 10-second limits, 60 should give read and write timeouts of 60,000 ms, while 5 and 0 should leave both at 10,000. A client whose read timeout is 0 should keep it at 0, and the connect timeout should be unchanged in every case. One end-to-end case is also worthwhile: give the default client a very short read timeout, delay the response past it, and check that `getService` succeeds with a longer `callTimeoutSeconds` and fails without one.

@@ -3,7 +3,8 @@
  * retrofit or buildRetrofit, because it sets the lateinit client and converter they read; calling
  * them earlier throws UninitializedPropertyAccessException. When a call adds interceptors or a
  * timeout, a new client is derived from the default through newBuilder, so it keeps the default's
- * cache and settings. Otherwise the default client itself is reused.
+ * cache and settings, except that a call timeout also raises read and write timeouts that are
+ * shorter than it. Otherwise the default client itself is reused.
  */
 package com.cysanix.network2.core
 
@@ -40,6 +41,11 @@
     /**
      * Reified T lets the service interface's class be read at the call site. A non-null
      * converterFactory argument replaces the one from init for this service only.
+     *
+     * callTimeoutSeconds limits the whole call, from connecting to reading the last byte. A server
+     * may stay silent for that long, even if the default client's read and write timeouts are
+     * shorter. The connect timeout is not changed. Zero means no limit on the whole call, and
+     * leaves the default client's other timeouts in force.
      */
     inline fun <reified T> getService(
         url: String,
@@ -57,6 +63,8 @@
                     }
                     callTimeoutSeconds?.let {
                         callTimeout(it, TimeUnit.SECONDS)
+                        // Otherwise a stalled read or write would still end the call early.
+                        raiseReadWriteTimeouts(defaultClient, it)
                     }
                 }.build()
             } else {
@@ -76,6 +84,32 @@
         return retrofit.create(T::class.java)
     }
 
+    /**
+     * Raises the read and write timeouts that this builder took from [client] to the call timeout,
+     * where they are shorter than it. Longer ones are kept, as the call timeout ends the call
+     * first.
+     *
+     * The connect timeout is left alone because it applies to each address of a host in turn: a
+     * long one would let a single dead address use up the whole call.
+     */
+    @PublishedApi
+    internal fun OkHttpClient.Builder.raiseReadWriteTimeouts(
+        client: OkHttpClient,
+        callTimeoutSeconds: Long
+    ) {
+        val callMillis = TimeUnit.SECONDS.toMillis(callTimeoutSeconds)
+        if (isShorter(client.readTimeoutMillis, callMillis)) {
+            readTimeout(callMillis, TimeUnit.MILLISECONDS)
+        }
+        if (isShorter(client.writeTimeoutMillis, callMillis)) {
+            writeTimeout(callMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** OkHttp reads a timeout of 0 as no timeout, so 0 is never too short. */
+    private fun isShorter(timeoutMillis: Int, callMillis: Long) =
+        timeoutMillis != 0 && timeoutMillis < callMillis
+
     /** A Retrofit on the default client with the given interceptors and Rx call adapter. */
     fun retrofit(url: String, interceptors: List<Interceptor>): Retrofit =
         buildRetrofit(url, interceptors, RxJava2CallAdapterFactory.create())
@@ -86,7 +120,8 @@
         interceptors: List<Interceptor>,
         callAdapterFactory: CallAdapter.Factory
     ): Retrofit {
-        // Unlike getService, this offers no timeout and always uses the converter from init.
+        // Unlike getService, this offers no timeout, so the default client's own timeouts always
+        // apply, and it always uses the converter from init.
         val client = if (interceptors.isEmpty()) defaultClient
         else defaultClient.newBuilder().apply { interceptors.forEach { addInterceptor(it) } }.build()
         return Retrofit.Builder()
